The end icon in a suggestion row reacts only to touches that land inside the icon view's own bounds. The icons this row draws are 16dp, so a finger that comes down slightly beside one misses it, and the touch goes to the row instead of the end-icon action. Please make the end icon comfortable to hit: at least 48dp in each direction, as far as the row has room, without moving or resizing anything on screen. A hidden icon must not take touches, and an icon that is already large enough should behave as it does today.

The end icon gets its click through ViewHooks.setOnClickListener, and that listener calls sugCallback?.onEndIconClick with the current entity, template and position. The listener sits on the icon view itself, so it fires only for touches that Android dispatches to that view. Nothing around this wiring widens the area, which means the reachable target is exactly the size of the view.

That matters because the holder's own description says it builds 16dp drawables for its icons. The exact size of the icon view comes from its layout, which I have to check, but a view that wraps such a drawable is far below the 48dp that Android recommends for touch targets. A near miss is also not neutral here. The touch falls through to the row, which probably starts a search for the suggestion, so the user gets a different action from the one they aimed at.

The obvious fix is padding on the icon or a larger layout size. I reject it because both change measurement, so they could shift the icon or squeeze the text beside it. The request is about touch only, and the picture on screen should stay as it is.

Another option is a touch listener on the row that compares coordinates with the icon. A view holds only one touch listener, and the program already has one that calls onTouchDown on a holder's sugCallback. It is probably attached to the row, so a second listener would replace it. Android's TouchDelegate avoids that conflict, because a view consults its delegate in onTouchEvent, after its touch listener has run.

A TouchDelegate needs a rectangle in the coordinates of the view that owns it, and that rectangle is unknown during construction because nothing has been laid out yet. I therefore compute it from a layout change listener on the row. By the time that listener runs, the row has placed its children, so the icon's width, height and position are current. Going through offsetDescendantRectToMyCoords also handles an icon nested inside other containers, and it uses real positions, so a right-to-left row needs no special case.

The geometry is simple: start from the icon's rectangle, grow it evenly around its centre until each side reaches the minimum, then intersect it with the row. When the missing amount is odd I round up, so a 47px icon with a 144px minimum gets 49px on each side and ends at 145px rather than 143px. Clipping to the row is honest as well as tidy, since touches outside the row never reach its delegate anyway.

Take a screen at density 3, a row of 1080 by 144 pixels, and an icon view of 48 by 48 pixels whose left edge is at 984 and top edge at 48. A tap at (960, 72) is 24 pixels left of the icon, so today the icon never sees it and onEndIconClick is not called. With the new code the minimum is 144 pixels, each side grows by 48, and the area becomes 936 to 1080 horizontally and 0 to 144 vertically. The same tap now reaches the icon and calls onEndIconClick. A tap at (900, 72) is outside that area and still belongs to the row.

If the icon view is already 144 by 144 pixels on that screen, findEndIconTouchBounds returns null and the row gets no delegate, so touches are dispatched exactly as they are now. If only one side is short, only that side grows. A view with zero width or height also yields null, because there is nothing meaningful to centre on until it has been laid out.

Visibility needs care. A plain TouchDelegate forwards events to its view even when that view is hidden, and a hidden view with a click listener can still perform a click. If a row hides its end icon, an invisible strip would then swallow taps meant for the row. I put the check into a small subclass that asks icon.isShown on every event. Checking only at layout time would not be enough, because switching a view between visible and invisible does not request a layout.

The delegate keeps the state of the gesture in progress inside itself, including whether the down event landed in its area. Layout can run while a finger is down, and swapping in a fresh delegate at that moment would lose the matching up event and with it the click. So I remember the delegate together with its bounds and leave it in place when the new bounds are equal. This also avoids a new object each time a row is merely moved within the list.

When the icon no longer needs help, for example after its view has grown, the old delegate has to go. I clear the row's touchDelegate only if it is still the one this holder installed, so a delegate set by somebody else is not wiped by that path. A row has a single delegate slot, however, so installing ours would replace another one. I still have to check that no other code uses the slot on these rows.

The layout listener is registered in the same block as the click listener, so it exists only when there is an end icon. The header says the icon is not inflated when the sug style value is 4, and such rows get neither a listener nor a delegate. The click itself still takes the existing path, so the entity and sugPosition are read at click time and the callback receives the same kind of arguments as before. What a caller will notice is that some taps which used to count as row taps now arrive as end-icon clicks.

The wider area can reach towards the text when the icon sits close to it. I accept that, because the growth stops at the minimum and is centred on the icon, but it is worth trying on a narrow screen. Explore-by-touch in screen readers reaches a delegate through a separate platform method, which I leave to its default behaviour, so that deserves a manual check too.

A test should lay out a row with a small end icon and send down and up events just beside the icon, expecting one onEndIconClick, and then farther away, expecting none. It should repeat the near tap with the icon set to invisible and to gone, again expecting no end-icon click. Further cases should cover an icon at or above the minimum, where touchDelegate stays null, and a second layout with the same geometry, where the delegate stays the same instance. An icon near the row's edge should show that the area is clipped to the row.

@@ -1,13 +1,18 @@
 /*
  * Holds one suggestion row. It finds the text view, always inflates the start icon, and inflates
- * the end icon unless the sug style value is 4. It also builds four tinted 16dp drawables that the
+ * the end icon unless the sug style value is 4. An end icon that is too small to hit comfortably
+ * gets a touch area larger than its own bounds. It also builds four tinted 16dp drawables that the
  * adapter swaps between history and ordinary rows. The adapter fills entity, keyword and
  * sugPosition on each bind. buildTemplate turns these into a mob param, which both the end-icon
  * click and the attach-to-window show event pass to the click handler.
  */
 package app.ui
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,9 @@
 
     val lineView: TextLayoutView
     var endIcon: TuxIconView? = null
+
+    /** The delegate this holder put on the row, or null while the end icon needs none. */
+    private var endIconTouchDelegate: EndIconTouchDelegate? = null
 
     val startIcon: TuxIconView?
     val closeDrawable: TuxIconDrawable
@@ -80,6 +88,10 @@
                     // bind.
                     sugCallback?.onEndIconClick(entity, buildTemplate(), sugPosition)
                 })
+                // The icon has no size or position yet, so its touch area follows the row's layout.
+                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateEndIconTouchArea(it)
+                }
             }
         }
 
@@ -116,6 +128,49 @@
             tintColorAttr = R.attr.a0t
             iconRes = R.raw.icon_arrow_up_left_ltr
         }.build(style)
+    }
+
+    /**
+     * Installs, replaces or clears the row's touch delegate so that it matches the current layout
+     * of the end icon.
+     */
+    private fun updateEndIconTouchArea(icon: View) {
+        val row = itemView as? ViewGroup ?: return
+        val bounds = findEndIconTouchBounds(row, icon)
+        val current = endIconTouchDelegate
+        if (bounds == null) {
+            // Leaves a delegate that someone else has set on the row alone.
+            if (current != null && row.touchDelegate === current) {
+                row.touchDelegate = null
+            }
+            endIconTouchDelegate = null
+            return
+        }
+        // A delegate holds the state of the running gesture, so replacing it without need could
+        // lose a click when a layout happens between down and up.
+        if (current?.bounds == bounds) return
+        val delegate = EndIconTouchDelegate(bounds, icon)
+        endIconTouchDelegate = delegate
+        row.touchDelegate = delegate
+    }
+
+    /**
+     * Returns the end icon's touch area in row coordinates: the icon's bounds, grown around their
+     * centre to the minimum target size and clipped to the row. Returns null when the icon is not
+     * laid out yet or is already large enough.
+     */
+    private fun findEndIconTouchBounds(row: ViewGroup, icon: View): Rect? {
+        if (icon.width == 0 || icon.height == 0) return null
+        val minSize = DisplayUtils.dp2px(MIN_TOUCH_TARGET_DP, row.context).toInt()
+        val missingWidth = (minSize - icon.width).coerceAtLeast(0)
+        val missingHeight = (minSize - icon.height).coerceAtLeast(0)
+        if (missingWidth == 0 && missingHeight == 0) return null
+
+        val bounds = Rect(0, 0, icon.width, icon.height)
+        row.offsetDescendantRectToMyCoords(icon, bounds)
+        // Rounds up, so an odd difference does not leave the area one pixel short.
+        bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        return if (bounds.intersect(0, 0, row.width, row.height)) bounds else null
     }
 
     /**
@@ -139,6 +194,9 @@
     companion object {
         @JvmField
         val ITEM_FLAGS = 0
+
+        /** Smallest comfortable width and height of a touch target, in dp. */
+        private const val MIN_TOUCH_TARGET_DP = 48f
     }
 
     override fun onViewAttachedToWindow() {
@@ -150,4 +208,18 @@
     override fun onViewDetachedFromWindow() {}
 
     override fun onVisibilityChanged(isVisible: Boolean) {}
+
+    /**
+     * Forwards touches inside [bounds] to the end icon. The platform delegate would also forward
+     * them to a hidden icon, so visibility is checked on each event and the row keeps those taps.
+     */
+    private class EndIconTouchDelegate(
+        val bounds: Rect,
+        private val icon: View,
+    ) : TouchDelegate(bounds, icon) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return icon.isShown && super.onTouchEvent(event)
+        }
+    }
 }
